The tab analytics in the sticker dialog are unreliable. The tab that shows when the dialog opens is never counted, because only later page changes report anything. Every switch to the second tab, in any menu, also sends an extra event that belongs to the third tab of the "表情" menu, which inflates that tab's numbers.

The event ids are also spread across four copies of the same menu-name comparison, so it is hard to check them or add one.

Wanted: exactly one event per tab view, the opening tab included, with the existing event ids unchanged and kept in one readable place.

The page listener installed in onCreateView is where the analytics live today. onPageSelected switches on the position with cases 0 through 3. Each case repeats the same chain of comparisons of mTagMenuName against "表情", "装饰", "文字" and "日常", and each branch sends one MobclickAgent event id. After the switch, the listener looks up the selected page through mTagMap and mTagTitles and calls fristRefresh on it. So the event table is really sixteen ids in a four-by-four grid, written out as sixteen branches.

Reading the branches closely shows an irregularity in case 1. After the if/else chain, and outside it, there is an unconditional MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_ld"). That id is the one case 2 sends for the "表情" menu. Whenever any menu's second tab is selected, the tracker receives the proper id for that menu plus "pz_ty_tz_bq_ld". For example, a "文字" dialog moving to position 1 sends "pz_ty_tz_wz_ka" and then "pz_ty_tz_bq_ld". The "表情" third-tab count is therefore the sum of real visits and every second-tab visit in all four menus. Nothing else in the switch is shared like that, so it reads as a copy slip rather than an intended cross-menu counter.

The second gap is the opening tab. The comment in initTitle already says that the pager does not call onPageSelected for the page shown at start, which is why page 0 is told to load its own data. The same fact applies to analytics: a user who opens the "装饰" dialog, picks a sticker on the first tab and closes it sends no tab event at all. "pz_ty_tz_zs_ts" only fires if the user swipes away and back to position 0. First-tab numbers are therefore systematically low compared with the other tabs, which are reached only through onPageSelected.

I want the ids in a single structure indexed by menu name and position. A static Map<String, String[]> fits the shape exactly: the key is the menu name as it is passed to newInstance, and the array index is the tab position. Both HashMap and Map are already imported for mTagMap. A static initializer keeps the table next to the other constants at the top of the class, where the ids can be read as four rows instead of being hunted through the listener. The ids themselves stay character for character as they are today, since the server-side reports group by them.

One alternative the code suggests is to keep the switch and delete only the stray line in case 1. That fixes the inflation but leaves sixteen branches that someone must keep aligned by hand. It also gives me nothing to call from a second place. The opening-tab log needs the same lookup, and duplicating the switch for it would double the problem. Another option is a two-dimensional array indexed by a menu ordinal, but that still needs a mapping from the menu string to an ordinal, which is the comparison chain again. The map keyed by name removes the chain entirely.

With the table in place, a small private method logPageEvent(int position) does the lookup. It fetches the array for mTagMenuName and returns without logging if there is none or if the position falls outside the array. Otherwise it sends events[position] through MobclickAgent with getActivity(), the same call shape the switch used. onPageSelected then shrinks to a call to logPageEvent(position) followed by the unchanged fristRefresh line.

For the opening tab, onCreateView is the right moment. It builds a fresh adapter each time it runs, so the pager starts on the first page, and it runs each time the dialog's view is built. Callers keep ExpressionFragment instances in lists and presumably show the same instance again, in which case onCreateView runs again and the reopened dialog is counted again, as a real second view should be. I place the call after the listener is attached and before the mIsNeedAnim check, and I pass viewPager.getCurrentItem() rather than a hard-coded 0. That keeps it correct if the starting page ever changes.

The opening log needs its own guard: it only runs when mTagTitles is not empty. The onCreate comment notes that a menu with no Tag rows leaves the pager empty, and getCurrentItem() still answers 0 then. Without the guard, an empty "表情" dialog would report "pz_ty_tz_bq_yj" for a tab that does not exist. onPageSelected does not need this guard, because the pager only reports positions of pages it has.

Bounds keep their current meaning. The switch had no case beyond 3 and no branch for other menu names, so those combinations logged nothing except the stray "pz_ty_tz_bq_ld" at position 1. With four-element arrays, positions 4 and above fail the length check and log nothing. An unknown menu name gets null from the map and logs nothing. Position 2 in "日常" still gives "pz_ty_tz_rc_sw", and position 3 in "表情" still gives "pz_ty_tz_bq_hz". One small difference is that a null mTagMenuName used to throw from mTagMenuName.equals. HashMap.get(null) simply returns null, so the method now returns quietly. I consider that an acceptable side effect and not something a caller would rely on.

Two worked examples. Opening the "装饰" dialog and selecting position 1 currently sends "pz_ty_tz_zs_ps" and "pz_ty_tz_bq_ld", and nothing at opening. After the change, opening sends "pz_ty_tz_zs_ts" and the move to position 1 sends only "pz_ty_tz_zs_ps". Opening "表情" and swiping to position 2 currently sends only "pz_ty_tz_bq_ld". After the change it sends "pz_ty_tz_bq_yj" at opening, then "pz_ty_tz_bq_ld", so that id now counts only real visits to that tab.

Several comments have to follow the code. The class header says that changing pages logs an analytics event, which is now incomplete, so it should also say that the page shown at opening is logged. The field comment on mTagMenuName says it is compared against the four menu names in onPageSelected, which will no longer be true; it is now the key into the event table. The comment above the old switch goes away along with the switch. The comment in initTitle about onPageSelected not firing for the first page remains accurate and still explains the data-loading flag.

Nothing outside the analytics changes. newInstance, the argument key, the adapter wiring, fristRefresh, the animations and the EventBus registration stay as they are. The two callers that build instances through newInstance with a menu or tag name keep compiling and behaving the same, apart from the analytics they trigger.

A test should pin down the table and the two entry points. With the tracker stubbed, selecting each position 0 to 3 for each of the four menu names should send exactly the one id from the grid above, and position 1 in particular must no longer send "pz_ty_tz_bq_ld". Position 4 and an unknown menu name should send nothing. Creating the view for a menu with tags should send that menu's position-0 id exactly once. Creating it for a menu with no tags should send nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog of sticker tabs for one menu: the menu name passed to newInstance
  * selects Tag rows from the local database, and each tag gets an ExpressionInnerFragment page
  * keyed by its name. onCreate builds the titles and pages once, onCreateView wires the pager, tab
- * indicator and entry animations, and onResume sizes the window. Changing pages logs an analytics
- * event and asks the selected page to load its first data. Between onStart and onStop the dialog
+ * indicator and entry animations, and onResume sizes the window. The page shown when the view is
+ * built logs its analytics event, and changing pages logs the event of the newly selected page and
+ * asks that page to load its first data. Each tab view logs exactly one event, looked up by menu
+ * name and page index in PAGE_EVENTS. Between onStart and onStop the dialog
  * listens on EventBus, and any ChartletEvent, such as a sticker tap inside a page, plays the
  * closing animation and then dismisses the dialog.
  */
@@ -51,13 +53,45 @@
 
 public class ExpressionFragment extends DialogFragment {
     private static final String TAG = "ExpressionFragment";
+    /**
+     * Analytics event ids for each menu name, indexed by tab position. A menu name missing here,
+     * or a position past the end of its array, logs no event.
+     */
+    private static final Map<String, String[]> PAGE_EVENTS = new HashMap<>();
+
+    static {
+        PAGE_EVENTS.put("表情", new String[]{
+                "pz_ty_tz_bq_yj",
+                "pz_ty_tz_bq_zb",
+                "pz_ty_tz_bq_ld",
+                "pz_ty_tz_bq_hz"
+        });
+        PAGE_EVENTS.put("装饰", new String[]{
+                "pz_ty_tz_zs_ts",
+                "pz_ty_tz_zs_ps",
+                "pz_ty_tz_zs_dz",
+                "pz_ty_tz_zs_bk"
+        });
+        PAGE_EVENTS.put("文字", new String[]{
+                "pz_ty_tz_wz_rc",
+                "pz_ty_tz_wz_ka",
+                "pz_ty_tz_wz_xq",
+                "pz_ty_tz_wz_jc"
+        });
+        PAGE_EVENTS.put("日常", new String[]{
+                "pz_ty_tz_rc_dz",
+                "pz_ty_tz_rc_jr",
+                "pz_ty_tz_rc_sw",
+                "pz_ty_tz_rc_qt"
+        });
+    }
     TabPageIndicator indicator;
     View view;
     CustomViewPager viewPager;
     TabFindAdapter tabFindAdapter;
     /**
-     * Read once from the arguments in onCreate and compared against the four menu names in
-     * onPageSelected to pick an analytics event.
+     * Read once from the arguments in onCreate and used as the key into PAGE_EVENTS to pick the
+     * analytics event of each tab view.
      */
     String mTagMenuName; // tag menu name
     List<Tag> mTagList;
@@ -159,6 +193,18 @@
         }
     }
 
+    /**
+     * Logs the analytics event of the tab at position for the current menu. Menu names without an
+     * entry in PAGE_EVENTS, and positions past the end of its array, log nothing.
+     */
+    private void logPageEvent(int position) {
+        String[] events = PAGE_EVENTS.get(mTagMenuName);
+        if (events == null || position < 0 || position >= events.length) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), events[position]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,61 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks one analytics event from the menu name and the page index; positions past
-                // 3, or a menu name outside the four checked, log nothing from this switch.
-                switch(position){
-                    case 0:
-                        if(mTagMenuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_yj");
-                        }else if (mTagMenuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_zs_ts");
-
-                        }else if (mTagMenuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_wz_rc");
-                        }else if (mTagMenuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_rc_dz");
-                        }
-                        break;
-                    case 1:
-                        if(mTagMenuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_zb");
-                        }else if (mTagMenuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_zs_ps");
-
-                        }else if (mTagMenuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_wz_ka");
-                        }else if (mTagMenuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_rc_jr");
-                        }
-                        MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_ld");
-                        break;
-                    case 2:
-                        if(mTagMenuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_ld");
-                        }else if (mTagMenuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_zs_dz");
-
-                        }else if (mTagMenuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_wz_xq");
-                        }else if (mTagMenuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_rc_sw");
-                        }
-
-                        break;
-                    case 3:
-                        if(mTagMenuName.equals("表情")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_bq_hz");
-                        }else if (mTagMenuName.equals("装饰")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_zs_bk");
-
-                        }else if (mTagMenuName.equals("文字")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_wz_jc");
-                        }else if (mTagMenuName.equals("日常")){
-                            MobclickAgent.onEvent(getActivity(), "pz_ty_tz_rc_qt");
-                        }
-                        break;
-
-                }
+                // One event per selected tab, taken from PAGE_EVENTS by menu name and position.
+                logPageEvent(position);
                 ((ExpressionInnerFragment) mTagMap.get(mTagTitles.get(position)))
                         .fristRefresh();
 
@@ -266,6 +259,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown at start, so that page logs its event
+        // here; an empty pager has no tab to count.
+        if (!mTagTitles.isEmpty()) {
+            logPageEvent(viewPager.getCurrentItem());
+        }
         // Skipped when onCreate found the pages already built.
         if (mIsNeedAnim) {
             showSweet();
